Registration sends whatever is typed straight to the server. An empty farmer or father name, an aadhaar or mobile number of the wrong length, or a short pincode each cost a full network round trip and a progress dialog before anything is reported. Even then, the server's answer only covers names and aadhaar. Problems in these fields should be caught on the phone before any request is made. They should be listed in the error area and marked on the offending fields. Messages from an earlier attempt should not linger on screen.

Today the submit click clears mError and makes tvError visible. It turns an empty pincode into "000000", insists on a caste being chosen, and fills "-" placeholders for address and landmark. It then calls userReg if the network is up. Nothing on the phone looks at the names, aadhaar, mobile number or a typed pincode. Whatever is in the boxes goes into the JsonObject as is. The only field-specific feedback comes from onNext when the server answers with status false, and that branch only reads farmer_name, father_name and aadhaar messages. So a nine-digit mobile number or a five-digit pincode produces no specific message at all.

There is also a smaller display problem in the same click. tvError is made visible on every click, but its text is never reset there. Only the server-error branch writes to it. A second submit therefore keeps showing the previous attempt's lines while the new request is in flight. It keeps showing them even when the new attempt is stopped by the caste toast or the network toast.

I want a local check that runs before any request and covers the fields with an obvious format. Farmer name and father name must not be blank. Aadhaar must be exactly 12 digits. Mobile must be exactly 10 digits. The pincode is optional, since the click already sends "000000" for an empty one, but if something is typed it must be 6 digits. The lengths go into three small constants so the rule and the message text cannot drift apart.

The messages are built the same way onNext builds the server's. Each problem appends "* " plus the message plus a newline to mError. The result goes into tvError and a toast, so the user sees one consistent format whether the complaint comes from the phone or the server. On top of that, each bad field gets EditText.setError with the same message, and the first bad field receives focus. The user can then start fixing without hunting. setError is plain Android widget API on the EditText type the file already works with.

For placement, I chain the check into the existing decision rather than returning early from the middle of onClick. The caste test stays first. Then comes "else if the form is not valid": show mError and toast it. Then comes the existing else branch with the placeholders and the network check. This keeps the order the code already has. The caste toast still wins when no caste is chosen, and the network check runs only for a form that passed. No ProgressDialog is created for a form that fails, because userReg is never reached.

I considered putting the checks inside userReg, next to where the JsonObject is built. That would mix validation with request building. It would also create the ProgressDialog decision in a place where the click handler has already committed to sending. I also considered a TextWatcher per field for live validation. That is more code, more state and more behaviour change than the gap calls for. Validating at submit time matches how the caste check already works.

Clearing stale state happens at the top of the click. After mError is emptied, tvError's text is set to "" and a small helper sets the error of the five checked fields to null. Android clears an EditText's error as soon as the user types into it. But a field that was fixed by pasting, or that was never touched again, could keep its marker, so an explicit reset on each click is the safe choice.

The helper that records a failure takes the field, the message and the first invalid field found so far. It returns the field to keep as first. That lets validateForm stay a straight sequence of ifs with one local variable instead of a field on the activity. validateForm returns true exactly when no field was marked. Because mError is emptied at the top of every click and the check runs only after that, a passing form leaves mError as "". The server branch in onNext then starts from an empty string, as it does today.

Take a first name left empty and a mobile number of "98765", with everything else valid and a caste chosen. Today the click builds the JSON and shows the progress dialog. Any complaint depends on the server, and the mobile number is not among the fields onNext reports. With the check, no request goes out. tvError and the toast show "* Please enter the farmer name.\n* Mobile number must have 10 digits.\n", both fields carry the marker, and the first name box has focus.

Take an aadhaar typed as "1234 5678 9012" with spaces. Today that string is sent verbatim, and the server probably rejects it under aadhaar. The check shows "* Aadhaar number must have 12 digits." instead. I deliberately do not strip spaces or other characters before sending. The JSON keeps carrying exactly what is in the box, so the payload format the server expects is untouched for every form that passes.

Edge cases: names that are only spaces count as blank, because the check trims. The value sent is still the untrimmed text, as before. An empty pincode still passes and is still sent as "000000". A pincode like "52001" fails with "* Pincode must have 6 digits or be left empty.". The mobile number is prefilled from the "mno" extra. FormerLoginActivity starts this screen, and probably always passes a ten-digit number, so in the usual flow that field passes untouched. If the extra is missing the field is empty and now gets a clear message rather than an empty mobile_no in the request.

Nothing outside the click path changes. userReg, the JSON keys, the "GN" mapping, the fixed "-" for district and mandal, and the success and error handling in onNext all stay as they are. The class header comment and the mError field comment describe the click and how mError is built, so both are updated to mention the local checks. The test that starts the activity through its launcher only creates it, and probably never clicks submit, so it is unaffected.

A test should fill every field validly, click submit and assert that mError is empty and that tvError carries no stale text. It should then blank the father name, set a short aadhaar, click again, and assert the exact two-line mError, the error markers on both fields and focus on the father name. A third case should leave the pincode empty and confirm it passes, then set "12345" and confirm the pincode message. A last case should leave the caste on the "Select" item with invalid fields and confirm that only the caste toast path is taken and mError stays "".

@@ -1,7 +1,9 @@
 /*
  * Collects a farmer's registration details and posts them as JSON to the formerReg endpoint. The
- * submit click requires a caste to be chosen, fills placeholders for empty optional fields and
- * checks the network before calling userReg. userReg reads the address, landmark and pincode
+ * submit click requires a caste to be chosen, checks names, aadhaar, mobile number and any typed
+ * pincode on the phone, fills placeholders for empty optional fields and checks the network
+ * before calling userReg. A form that fails the local checks lists its problems in tvError and a
+ * toast, marks the fields and sends nothing. userReg reads the address, landmark and pincode
  * fields that the click has just set. The request runs on an RxJava io thread, and its callbacks
  * run on the main thread. On success the app returns to FormerLoginActivity; when the server
  * rejects the data, its first message per field is shown in tvError and a toast.
@@ -37,6 +39,14 @@
 public class FormerRegistrationActivity extends AppCompatActivity
 {
 
+    /**
+     * Digit counts the local checks require; a typed pincode must match PINCODE_LENGTH, an empty
+     * one is still allowed and sent as "000000".
+     */
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+
     EditText et_first_name, et_last_name, et_mobile_no, et_aadhar, et_district, et_mandal, et_address, et_landmark, et_pincode;
     TextView tvError;
     /**
@@ -48,8 +58,8 @@
     Button btnSubmit;
     Spinner spCast;
     /**
-     * mError is cleared on each click and then built up in onNext, so messages from an earlier
-     * submit do not carry over.
+     * mError is cleared on each click and then built up either by the local checks in
+     * validateForm or in onNext, so messages from an earlier submit do not carry over.
      */
     String mCast = "", mError = "";
     ProgressDialog pd;
@@ -101,6 +111,8 @@
             @Override
             public void onClick (View v) {
                 mError = "";
+                tvError.setText("");
+                clearFieldErrors();
                 tvError.setVisibility(View.VISIBLE);
                 // An empty pincode is sent as "000000".
                 if (et_pincode.getText().toString().isEmpty()) {
@@ -113,6 +125,11 @@
                 // submission with a toast; a selected item must exist.
                 if (spCast.getSelectedItem().toString().contains("Select")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.cast), Toast.LENGTH_SHORT).show();
+                } else if (!validateForm()) {
+                    // Local checks failed: the messages go to tvError and a toast, and no
+                    // request is made.
+                    tvError.setText(mError);
+                    Toast.makeText(getApplicationContext(), mError, Toast.LENGTH_SHORT).show();
                 } else {
                     // An empty address or landmark is sent as "-".
                     if (et_address.getText().toString().isEmpty())
@@ -132,6 +149,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the error markers left on the checked fields by an earlier submit.
+     */
+    private void clearFieldErrors () {
+        et_first_name.setError(null);
+        et_last_name.setError(null);
+        et_aadhar.setError(null);
+        et_mobile_no.setError(null);
+        et_pincode.setError(null);
+    }
+
+    /**
+     * Checks the fields before any request is made. Each problem adds "* message\n" to mError,
+     * the same form onNext uses for server messages, and marks the field; the first bad field
+     * gets focus. Returns true when every field passed. The sent values are not altered.
+     */
+    private boolean validateForm () {
+        EditText firstInvalid = null;
+        if (et_first_name.getText().toString().trim().isEmpty())
+            firstInvalid = markInvalid(et_first_name, "Please enter the farmer name.", firstInvalid);
+        if (et_last_name.getText().toString().trim().isEmpty())
+            firstInvalid = markInvalid(et_last_name, "Please enter the father name.", firstInvalid);
+        if (!et_aadhar.getText().toString().matches("\\d{" + AADHAAR_LENGTH + "}"))
+            firstInvalid = markInvalid(et_aadhar, "Aadhaar number must have " + AADHAAR_LENGTH + " digits.", firstInvalid);
+        if (!et_mobile_no.getText().toString().matches("\\d{" + MOBILE_LENGTH + "}"))
+            firstInvalid = markInvalid(et_mobile_no, "Mobile number must have " + MOBILE_LENGTH + " digits.", firstInvalid);
+        String typedPincode = et_pincode.getText().toString();
+        if (!typedPincode.isEmpty() && !typedPincode.matches("\\d{" + PINCODE_LENGTH + "}"))
+            firstInvalid = markInvalid(et_pincode, "Pincode must have " + PINCODE_LENGTH + " digits or be left empty.", firstInvalid);
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
+     * Adds the message to mError, shows it on the field and returns the first invalid field seen
+     * so far.
+     */
+    private EditText markInvalid (EditText field, String message, EditText firstInvalid) {
+        mError = mError + "* " + message + "\n";
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void userReg () {
